When a theme package download breaks off partway, for example because the connection drops, the worker throws away every byte it has already received. The next attempt fetches the whole package again from the start. On slow or metered connections, large themes can then fail again and again without ever finishing.

A retried download should continue from where the last one stopped, as long as the server supports partial requests. Servers that do not should still get a complete fresh download. Deleting a package should also remove any half-finished leftover, and an explicit cancel should still discard the partial data.

Today `QueueTask.download` streams the package into a sibling file named after the target with `.part` appended. It renames that file into place and then runs `isZipValid`. Every `IOException` lands in one catch block, which deletes both the part and the target, sets state -1 and reports `onError`. A connection that dies at 90% therefore leaves nothing behind, and the next `startDownload` opens the stream, truncates with `new FileOutputStream(part)`, and counts `done` from 0.

The part file is almost a resume marker already. It only ever holds bytes that arrived in order from the start of the stream. Those bytes are written to it before the next read, and the name is not visible to `isDownloaded` or `CityRepository` until the rename. So the data is safe to keep. The only thing throwing it away is the `part.delete()` in the catch. I want to keep it there and make the next attempt ask the server for just the rest with an HTTP Range header.

First I add a small package-level helper that yields the part file for a zip name. Both the download and `DeleteTask` need the same path, and I don't want two copies of the `.part` naming.

In `download`, before reading, I take the part's length as `resumeFrom`. I only trust it when it is strictly between 0 and `style.theme.size`. An empty part has nothing to save. A part that already reaches the stated size is ambiguous: it may be complete but failed to rename, or it may be longer than it should be. Refetching it whole is the safe choice there. With a usable length I set `Range: bytes=<resumeFrom>-` and read `getResponseCode()` before `getInputStream()`.

There are three outcomes. A 206 means the server honoured the range. I open the part in append mode and start `done` at `resumeFrom`, so the progress percentage continues from where it was. Any other success, realistically a 200 from a server that ignores Range, delivers the whole body. In that case `resumed` is false, the stream truncates as before, and `done` starts at 0.

A 416 means the server refuses the range. That can happen if the package on the server shrank. If I kept the part, every retry would ask for the same impossible range and fail forever. So in that case I delete the part and throw, and the retry after that starts clean. Error codes such as 404 behave as they do today: `getResponseCode` does not throw for them, but the following `getInputStream` does, and that lands in the catch.

An alternative the code invites is to validate the part's md5 before resuming. That cannot work, because the stored md5 covers the whole package, not a prefix. I rely instead on the existing check after the rename. If a resumed part was stale, say because the server swapped the package, the joined file fails `isZipValid`. The catch then deletes the target, which at that point holds all the bytes since the part was renamed away. The next attempt finds no part and downloads fresh. A bad resume costs one failed attempt and heals itself, and it never yields an installed package that is wrong.

The catch therefore keeps only `target.delete()`. That still covers the md5/size mismatch case the comment above the validation describes. The rename-failure case now keeps the part. The next attempt either resumes from it or, if it is full length, downloads again from scratch. The cancel branch inside the loop keeps its own `part.delete()`. A user who cancels is asking to drop the package, not to pause it, so cancelling still discards everything. The comment there about status 3 stays true.

When a resume starts, I also post one `onProgress` with the percentage already on disk and store it in `style.theme.progress`. Without this, a widget listening through `BaseWidget.ThemeDownloadListener` would show 0 (from `startDownload`) until the first 8192-byte buffer arrived, then jump. The value uses the same clamp as the loop, `Math.max(1, size)`. `resumeFrom` is reassigned, so it is not effectively final. I compute `percent` into its own final local so the lambda captures only that.

`DeleteTask` now also deletes the part file. If an earlier attempt left one and the user deletes the theme, the leftover bytes should go with it. Leaving them would also make a much later download continue from a possibly stale prefix, costing an extra failed round. Deleting a missing file is harmless, so nothing changes when there is no part.

Example: size 20000, and a previous attempt left an 8192-byte part after the connection dropped. With the present lines, that part was already deleted in the catch. The retry requests everything, and after the first full buffer it reports 8192*100/20000 = 40. With the new lines, the retry sends `bytes=8192-` and, on a 206, reports 40 right away. After one more 8192-byte buffer, `done` is 16384 and it reports 81, having received only 8192 bytes on this attempt. If the server answers 200, behaviour matches today: truncate, `done` 0, first report 40.

Edge case: size 0 keeps `resumeFrom` at 0 because `resumeFrom >= size`, so nothing changes there.

Tests should pin down several cases: a part shorter than size plus a 206 response gives append mode and a valid package; a 200 response overwrites the part; a 416 response deletes the part; an interrupted stream leaves the part in place; a cancel deletes it; an md5 mismatch after a resume leaves neither file; and `DeleteTask` removes both files.

@@ -1,7 +1,8 @@
 /*
  * Keeps one background worker draining a shared queue of widget styles. startDownload adds a style
  * and, when the queue was empty, starts QueueTask, which streams each package into a .part file,
- * renames it into place and checks its size and md5 before reporting success. Each style's theme
+ * continuing one that an interrupted attempt left behind, renames it into place and checks its
+ * size and md5 before reporting success. Each style's theme
  * carries the state and progress that listeners read. Every listener call is posted to the main
  * thread from a snapshot of the registered set. ThemeDownloadTask rechecks a package already on
  * disk, DeleteTask removes one, and both report through the same listeners.
@@ -85,6 +86,14 @@
      */
     public static File zipFile(String zipName) {
         return new File(WidgetRuntime.application.getFilesDir(), "weather.widget/themes/" + zipName);
+    }
+
+    /**
+     * Where a package's bytes collect until it is complete. A failed transfer leaves this file in
+     * place, so the next download of the same package asks the server only for the missing rest.
+     */
+    static File partFile(String zipName) {
+        return new File(zipFile(zipName).getPath() + ".part");
     }
 
     public static boolean isDownloaded(WidgetStyle style) {
@@ -174,15 +183,34 @@
             File target = zipFile(style.zipName);
             // Bytes go to a .part file first, so the package name appears on disk, where
             // isDownloaded and CityRepository look, only after a full download.
-            File part = new File(target.getPath() + ".part");
+            File part = partFile(style.zipName);
             try {
                 part.getParentFile().mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(ServerSetting.apply(style.theme.url)).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // A part shorter than the package is continued from its end; an empty one, or one
+                // that already reaches the stated size, is not trusted and is fetched again whole.
+                long resumeFrom = part.exists() ? part.length() : 0;
+                if (resumeFrom <= 0 || resumeFrom >= style.theme.size) resumeFrom = 0;
+                if (resumeFrom > 0) connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                int code = connection.getResponseCode();
+                if (resumeFrom > 0 && code == 416) {
+                    // The server rejects the range, so the part is dropped and the next attempt
+                    // starts over instead of asking for the same range again.
+                    part.delete();
+                    throw new IOException("range rejected for " + part);
+                }
+                // A server that ignores the range answers 200 with the whole package, which then
+                // overwrites the part instead of being appended to it.
+                boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    int percent = style.theme.progress = (int) Math.min(100, resumeFrom * 100 / Math.max(1, style.theme.size));
+                    notifyListeners(l -> l.onProgress(style.key, percent));
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     // Clamped to at least 1 so that a size of 0 does not divide by zero; a stream
                     // longer than stated is capped, e.g. 24576 bytes against 20000 gives 122,
                     // shown as 100.
-                    long total = Math.max(1, style.theme.size), done = 0;
+                    long total = Math.max(1, style.theme.size), done = resumed ? resumeFrom : 0;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         // Status 3 cancels, but it is only checked after a read returns data, so a
@@ -207,7 +235,8 @@
                 notifyListeners(l -> l.onCompleted(style.key));
                 notifyListeners(l -> l.onThemeReady(style.key));
             } catch (IOException e) {
-                part.delete();
+                // The part stays for the next attempt to continue; a package that failed its size
+                // or md5 check was already renamed, so deleting the target discards its bytes.
                 target.delete();
                 style.theme.state = -1;
                 notifyListeners(l -> l.onError(style.key, 1, e));
@@ -249,6 +278,8 @@
         @Override
         public void run() {
             zipFile(style.zipName).delete();
+            // A part left by a failed attempt goes too, so a later download starts clean.
+            partFile(style.zipName).delete();
             if (style.theme != null) style.theme.state = 0;
             notifyListeners(l -> l.onDeleted(style.key));
             // The callback runs at once on this task's thread, possibly before the posted
